NearScaleCardView relies on a release or cancel event to undo its press shrink, but some presses never deliver one to its touch listener. Tapping a card that is neither clickable nor long-clickable leaves it shrunken, and so does disabling a card while a finger is on it. The card then looks pressed for no reason.

Cards that are neither clickable nor long-clickable should show no press effect. A card disabled during a press should return to full size at once, with pressScale back at 1.0, and lifting the finger after re-enabling it should not animate it again. Ordinary presses should behave as they do now.

The press effect is split between two touch events. ACTION_DOWN starts a ScaleAnimation from 1.0 to 0.9, and fillAfter keeps the shrunken scale once its 200 ms are over. Only the branch for actions 1 and 3 brings the card back, by animating from pressScale to 1.0. The code therefore assumes that every ACTION_DOWN seen by the listener is followed by an ACTION_UP or ACTION_CANCEL that the listener also sees. Android does not guarantee that, and nothing else here restores the size.

The first gap is a card that takes no clicks. The listener returns false, so the view's own onTouchEvent decides whether the gesture is consumed. For a view that is neither clickable nor long-clickable, onTouchEvent normally returns false as well, and the parent then stops sending the rest of that gesture to the card. The second gap is a card disabled in mid-gesture. View calls an OnTouchListener only while the view is enabled, so the later ACTION_UP reaches the card but not this listener.

For the first gap, I check isClickable and isLongClickable at the top of the ACTION_DOWN branch and return false before any animation is built. Returning true from the listener would also keep the events coming, but it would stop the card's own click and long-click handling from receiving them, which the comment beside the return explicitly wants to preserve. Making every card clickable would change how touches reach the parent. A card that does not respond to a tap has little reason to look pressed anyway. The cost is that a card consuming touches only through a context click or a tooltip loses the effect too, which I accept to keep the rule simple.

For the second gap, the moment to act is setEnabled(false), because no touch callback will follow. I need to know whether a press is being held, since clearing the animation on every disable could remove an animation that other code started on the card, or cut short a release that is already under way. A private boolean, pressHeld, records this: an accepted ACTION_DOWN sets it, and the release branch or the disabling clears it. If setEnabled is ever reached during superclass construction, the field still holds its default false, so the override does nothing beyond calling super.

When a held card is disabled, I cancel the running pressAnimator and then call clearAnimation, the same order the release handling uses for the animator and the view animation. I also set pressScale to 1.0, so that the value matches the full size the card now has. An animated return would look softer, but it would mean sharing or duplicating the release animation for a rare case, and a disabled card usually changes its look abruptly anyway. ScaleUpdateListener receives this card and probably only writes pressScale; it is worth checking that it sets no other scale on the card.

A card can also be disabled and enabled again before the finger lifts. The ACTION_UP then does reach the listener, although the press has already been undone. The release branch therefore returns early when pressHeld is false, so no second animation starts.

Take a card with isClickable and isLongClickable both false. Today a tap shrinks it to 0.9 and it stays there; with the check, ACTION_DOWN returns false and it stays at 1.0. Take a clickable card that is held for 300 ms and then disabled. Today it remains at 0.9 after the finger lifts, because fillAfter holds the last frame; with the override, setEnabled(false) clears that animation and the card is drawn at 1.0 straight away.

Tests should pin down that ACTION_DOWN on a card that is neither clickable nor long-clickable leaves view.animation null, while a card that is only long-clickable still starts one. They should also check that disabling a held card clears its animation and leaves pressScale at 1.0, that a later ACTION_UP after re-enabling starts nothing, and that disabling an untouched card leaves a foreign animation running. A plain press and release must still start both animations.

@@ -3,7 +3,8 @@
  * construction. On press it cancels any running pressAnimator and builds a new 200 ms animator
  * whose update listener gets a target scale chosen from the card's height. It also starts a view
  * ScaleAnimation from 1.0 to 0.9 about the view's center. On release or cancel it animates from
- * pressScale back to 1.0.
+ * pressScale back to 1.0. A card that is neither clickable nor long-clickable gets no effect, and
+ * a card that is disabled while pressed goes back to full size at once.
  */
 package com.oplus.nearx.uikit.widget
 
@@ -23,11 +24,17 @@
     context, attributeSet, i
 ) {
     /**
-     * Replaced on every press; each press or release first cancels it if it is still running.
+     * Replaced on every press that shrinks the card. Such a press, its release, or disabling the
+     * card during it first cancels the animator if it is still running.
      */
     var pressAnimator: ValueAnimator? = null
     private val pressInterpolator: Interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
     var pressScale = 1.0f
+
+    /**
+     * True from a press that shrinks the card until its release, or until the card is disabled.
+     */
+    private var pressHeld = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -38,6 +45,12 @@
                     // 0 is MotionEvent.ACTION_DOWN; the release branch below handles ACTION_UP (1)
                     // and ACTION_CANCEL (3).
                     0 -> {
+                        // A card that takes no clicks does not consume the press, so the release
+                        // would never arrive here and the card would stay shrunken.
+                        if (!view.isClickable && !view.isLongClickable) {
+                            return false
+                        }
+                        pressHeld = true
                         pressAnimator?.let {
                             if (it.isRunning) {
                                 pressAnimator?.cancel()
@@ -69,7 +82,8 @@
                             duration = 200
                         }
                         // fillAfter keeps the shrunken scale after the 200 ms ends, so the card
-                        // stays pressed until the release branch replaces the animation.
+                        // stays pressed until the release branch replaces the animation or
+                        // disabling the card clears it.
                         alphaAnimation.fillAfter = true
                         alphaAnimation.interpolator = pressInterpolator
                         alphaAnimation.setAnimationListener(ScaleAnimationEndListener(pressAnimator))
@@ -81,6 +95,11 @@
                         }
                     }
                     1, 3 -> {
+                        // The press was already undone if the card was disabled in between.
+                        if (!pressHeld) {
+                            return false
+                        }
+                        pressHeld = false
                         pressAnimator?.let {
                             if (it.isRunning) {
                                 pressAnimator?.cancel()
@@ -112,4 +131,27 @@
             }
         })
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer calls its touch listener, so the release of a held press
+        // would be missed.
+        if (!enabled && pressHeld) {
+            resetPress()
+        }
+    }
+
+    /**
+     * Puts the card back to full size without an animation.
+     */
+    private fun resetPress() {
+        pressHeld = false
+        pressAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        clearAnimation()
+        pressScale = 1.0f
+    }
 }
